A screen reader user cannot rely on an agreement row to say what it shows. The row is the tap target, but its checked state is exposed only by the inner checkbox, and the warning icon is a bare drawable that accessibility services know nothing about. Someone who cannot see the screen may therefore miss that a mandatory term is unticked or flagged. Each row should be presented to accessibility services as a single checkbox that reports whether it is ticked and whether it carries a warning, and stays correct when rows are recycled. Appearance and tap behaviour must not change.

The row is built for sight. `bind` copies the checked flag into `termsCheckBox` and the warning into an end drawable on `titleTextView`, while taps go to the row itself. So the view a user acts on is `itemView`, but nothing in this class tells an accessibility service that `itemView` has a checked state. The warning is worse off: `setCompoundDrawablesWithIntrinsicBounds` receives `R.drawable.ic_alert_circle` or 0, and a compound drawable carries no description or state that a service could read.

Two examples show the gap. For an item with `checked` true and `showWarning` false, the row's accessibility node is not checkable today, and the tick exists only on the child `MaterialCheckBox`. For an item with `checked` false and `showWarning` true, the row's node looks exactly the same, because neither value reaches it. With the new delegate, the first item gives a node with class name `android.widget.CheckBox`, `isCheckable` true, `isChecked` true and `isContentInvalid` false. The second gives the same class name, still checkable, with `isChecked` false and `isContentInvalid` true.

I put this in a `View.AccessibilityDelegate` on `itemView`, because the row is what receives the tap and therefore what should carry the state. The obvious alternative is to describe the state in a content description, but that needs translated texts for every combination and loses the checkbox role that services already know how to speak. Marking the content invalid is likewise the platform's own way of saying that a field needs attention, and it needs no new text. How much a given screen reader says about that flag probably varies, so I want to listen to it on a device.

The inner checkbox then has to leave the accessibility tree, otherwise the same state can be offered twice, once on the row and once on a child that is not the row's tap target. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `termsCheckBox` only. That setting does not affect drawing or touch handling. The title stays in the tree, so its text can still be read as part of the row. UI automation that finds the checkbox through the accessibility tree would notice the difference and should look at the row instead.

Recycling decides where the values come from. The delegate is installed once in `init` and reads `termsCheckBox.isChecked` when it is asked, so it always matches the tick on screen, whichever item the holder shows. The warning cannot be read back from a view as cleanly, so `bind` keeps it in `showsWarning`. When the value differs from the previous one, `bind` also sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, since swapping a drawable is unlikely to tell a service that anything changed. The event goes through `sendAccessibilityEvent`, which does nothing while accessibility is off.

Finding the checkbox in `init` means it is looked up when the holder is created and not at the first `bind`, so the class comment should no longer speak of lazily found views. `AdditionalTermsAdapter` creates holders through `Factory.inflate` and calls `bind` with an item and its host, and both calls keep their signatures. One thing to check is the `RecyclerView` version: it attaches its own item delegate when accessibility is on, and recent versions chain to a delegate that is already present, while older ones probably replace it.

A test should bind a holder and inspect the node from `itemView.createAccessibilityNodeInfo()`. The important case is reuse: bind a checked item without a warning, then an unchecked item with one, then the first again, and expect `isChecked` and `isContentInvalid` to follow each time. It should also assert that `termsCheckBox` is not important for accessibility, and that the node's class name is that of `CheckBox`.

@@ -1,7 +1,9 @@
 /*
  * Shows one agreement row: bind copies a FinalItemViewModelData's text, checked flag and warning
- * icon into lazily found views and sends row taps to the ProductSelectionListener. It then calls
- * updateEnabledState, which dims both views and sets the row's enabled flag.
+ * icon into its views and sends row taps to the ProductSelectionListener. It then calls
+ * updateEnabledState, which dims both views and sets the row's enabled flag. To accessibility
+ * services the row is one checkbox: rowAccessibilityDelegate reports the checked state and the
+ * warning, and the inner MaterialCheckBox is left out.
  */
 package nz.co.sytevio.mobile.ui.openproduct.common.viewholders
 
@@ -9,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import app.list.BaseViewHolder
 import app.openproduct.view2.ProductSelectionListener
@@ -28,6 +33,31 @@
         itemView.findViewById<MaterialCheckBox>(R.id.terms_mandatory_agreement_check_box)
     }
 
+    private var showsWarning = false
+
+    // Reads the state when asked, so a recycled row always reports the item it shows now.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = termsCheckBox.isChecked
+            info.isContentInvalid = showsWarning
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = termsCheckBox.isChecked
+        }
+    }
+
+    init {
+        // The row takes the taps and reports the state, so the inner box would only repeat it.
+        termsCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
     fun bind(
         viewModel: FinalItemViewModelData,
         listener: ProductSelectionListener
@@ -43,6 +73,11 @@
         // rebind.
         val resId = if (viewModel.showWarning) R.drawable.ic_alert_circle else 0
         titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
+        if (showsWarning != viewModel.showWarning) {
+            showsWarning = viewModel.showWarning
+            // The icon is only a drawable, so the row itself has to report that the warning changed.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         updateEnabledState(viewModel)
     }
 
